A service event cannot travel inside an Intent today. The class defines the open-view action string, but nothing carries the event's type and parameters with it. Code that sends or receives such an Intent has to flatten the event into extras by hand and rebuild it on the other side, and it can easily lose the type or mix up an empty parameter set with none.

An event should be able to go into an Intent (or a plain Bundle) and come back with the same type and parameters. Input that is missing or unreadable should yield no event, not a crash.

ServiceEvent is a small message object: an eventType from the nested Type enum and a params Bundle. The Type-only constructor and the key/value constructor with a null key both leave params null. Every typed reader wraps its Bundle access in a try/catch and falls back to a default or to null. The class also publishes ACTION_OPEN_VIEW, built from the class name plus ".OPEN_VIEW". The service sets it as the action of an Intent, and MapActivity compares an incoming action against it. So the event type already has a place in the Intent world, but the event itself does not. There is no way to put a ServiceEvent into extras and get the same ServiceEvent back.

The cause is simple. The class only knows how to be built from parts and how to be read field by field. An Intent can carry a Bundle, and params is already a Bundle, so the missing pieces are the glue: a fixed place for the type, a fixed place for the params, and a reader that undoes the writer. Without that, each sender invents its own extra keys, and each receiver has to guess them and call Type.valueOf itself. That throws on any name it does not know.

I want the pairing to live in this class, because this class owns the meaning of "type plus params". I add two extra keys next to ACTION_OPEN_VIEW and derive them the same way, from the class name with ".EVENT_TYPE" and ".EVENT_PARAMS" appended. They then follow the same rule that the existing Javadoc states for the action: they change if the class is moved or renamed. I note that in the Javadoc of the type key.

On the writing side, toBundle puts eventType.name() under the type key and a copy of params under the params key, made with the Bundle copy constructor. The copy matters. Without it, a Bundle handed to an Intent would be the same object as the event's params, and a later change on either side would leak across. The copy is shallow, and I say so in the comment, so nobody expects nested Bundles or arrays to be cloned. When params is null, I leave the params key out entirely instead of writing an empty Bundle. That keeps the null-versus-empty distinction that toString already draws: a null Bundle prints no params section, while an empty one prints "params = ()". A null eventType is possible through the constructors, so toBundle skips the type key in that case rather than throwing on name().

For Intents I add writeTo(Intent), which stores the event in an existing Intent and returns it, plus toIntent(), which does the same on a fresh Intent built with ACTION_OPEN_VIEW. I want writeTo because the service already builds its own Intent and sets the action itself. It probably also sets a target component, which this class should not decide. Before merging, writeTo removes both event extras from the Intent. Otherwise, reusing an Intent that once carried an event with params for an event without params would leave the old params behind, and the reader would pick them up. Intent.putExtras merges and would not clear them. Other extras and the action stay untouched.

On the reading side, fromBundle and fromIntent are static and return null for anything they cannot turn into an event, in the same spirit as extractAccountType and extractBoatgodState. fromIntent simply hands intent.getExtras() to fromBundle and does not check the action. MapActivity also accepts notification actions on the same path, and tying the reader to one action would make it less useful for no gain. getExtras can throw while unparcelling, so fromIntent has its own catch.

The type name needs a lenient lookup. Type.valueOf throws for null and for unknown names. An Intent or pending Intent written by an older build that had a since-renamed constant should give null, not an IllegalArgumentException. I add a static lookup on the enum that loops over values() and returns null when nothing matches. To add a method, the constant list now needs a terminating semicolon after REQUEST_DISABLE_OPTIMIZATIONS. The constants and their order stay the same, so ordinals and valueOf behave as before. I prefer a named helper to a bare try/catch around valueOf in the reader, because any other code that reads a stored type name can reuse it.

When fromBundle finds no params key, it uses the Type-only constructor, so params comes back null exactly as it went in. When it finds one, it passes the Bundle to the Bundle constructor, which keeps it as is. An empty Bundle therefore stays empty. Before reading, I set the class loader on both the outer and the nested Bundle to ServiceEvent's own loader. Values such as BoatgodState belong to the app. A nested Bundle that came out of a parcelled Intent would otherwise try to unparcel them with the framework loader, and extractBoatgodState would quietly return null from its catch. This is the subtle case I most want covered.

Take an example. A KEEPER_CONFIGURATION event with a params Bundle holding enabled = true can only reach a receiver today if someone copies "enabled" into the Intent by hand. Nothing records that the event type was KEEPER_CONFIGURATION. After the change, toBundle gives a Bundle whose type extra is the string "KEEPER_CONFIGURATION" and whose params extra is a copy holding enabled = true. fromBundle on that gives an event whose param("enabled", false) is true and whose toString reads "ServiceEvent(eventType = KEEPER_CONFIGURATION, params = (enabled = true))".

A second example is new ServiceEvent(Type.SERVICE_READY), whose params are null. toBundle writes only the type extra. fromBundle rebuilds it through the Type-only constructor, so toString prints "ServiceEvent(eventType = SERVICE_READY)" with no params section, the same as the original. A Bundle whose type extra says "FOO", or that has no type extra at all, yields null.

Nothing existing changes behaviour. The three constructors, toString, the extract methods and the param overloads keep their code. ACTION_OPEN_VIEW keeps its value. The only change in the enum is the added method. Callers that compare eventType, read params directly, or call param and the extract methods compile and behave as they do now. The new extra keys are only Intent payload, not saved data or a server protocol. Still, a pending Intent can outlive an update, which is another reason the reader tolerates unknown names. The class header comment and the ACTION_OPEN_VIEW Javadoc get a sentence each so they describe the extras and the round trip. The constructor comment that only the Bundle constructor guarantees a non-null Bundle stays true, because fromBundle picks the Type-only constructor exactly when there were no params.

For tests, I would pin the round trip through toBundle and fromBundle for three cases: an event with params, an event with an empty Bundle, and an event with null params, comparing toString output. I would check that unknown and missing type names give null, and that a null Bundle or Intent gives null. For writeTo, I would check that an Intent reused after an event with params carries no params extra for a following event without them, and that its action and unrelated extras survive. I would also check that mutating the event's params after toBundle does not change the written copy, and that toIntent's action equals ACTION_OPEN_VIEW. A parcel round trip of an Intent carrying a BoatgodState value, which probably needs an instrumented test, should show extractBoatgodState returning the value and not null.

@@ -2,11 +2,14 @@
  * Message object sent from the service, pairing a Type with an Android Bundle of parameters.
  * Constructors may leave params null, so the typed readers wrap every Bundle access in try/catch
  * and fall back to a default or null instead of throwing. toString lists the type and every
- * key/value pair, omitting the params part when the Bundle is null. The open-view action string is
- * derived from this class's name.
+ * key/value pair, omitting the params part when the Bundle is null. The open-view action string and
+ * the extra keys used to carry an event inside an Intent are derived from this class's name. An
+ * event written to a Bundle or Intent is read back with the same type and params, and a null params
+ * Bundle stays null on the way back; unreadable input gives null rather than an exception.
  */
 package me.veldabex.boatpilot.common_service.misc.shared;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import me.veldabex.boatpilot.common_service.boatgod.BoatgodState;
@@ -16,9 +19,20 @@
 
     /**
      * Evaluates to the class's full name followed by ".OPEN_VIEW", so it changes if the class is
-     * moved or renamed.
+     * moved or renamed. Intents built by toIntent carry this action.
      */
     public final static String ACTION_OPEN_VIEW = ServiceEvent.class.getName() + ".OPEN_VIEW";
+
+    /**
+     * Extra holding the name of the event's Type. Like ACTION_OPEN_VIEW, it is derived from the
+     * class name and changes if the class is moved or renamed.
+     */
+    public final static String EXTRA_EVENT_TYPE = ServiceEvent.class.getName() + ".EVENT_TYPE";
+
+    /**
+     * Extra holding a copy of the event's params. It is absent when the event has no params Bundle.
+     */
+    public final static String EXTRA_EVENT_PARAMS = ServiceEvent.class.getName() + ".EVENT_PARAMS";
 
     public enum Type {
 
@@ -48,7 +62,23 @@
         MAPS_DOWNLOAD_STATE,
         LANDMARK_PROMOTION,
         OPEN_VIEW,
-        REQUEST_DISABLE_OPTIMIZATIONS
+        REQUEST_DISABLE_OPTIMIZATIONS;
+
+        /**
+         * Like valueOf, but gives null for a null name or a name that matches no constant, for
+         * instance one written by a build that had a constant which has been renamed since.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 	public final Type eventType;
@@ -76,6 +106,49 @@
     public ServiceEvent(Type eventType) {
         this.eventType = eventType;
         this.params = null;
+    }
+
+    /**
+     * Rebuilds an event written by toBundle. Gives null for a null Bundle, a missing or unknown
+     * type name, or a Bundle that cannot be read. A missing params extra gives an event whose
+     * params are null, as with the Type-only constructor.
+     */
+    public static ServiceEvent fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            bundle.setClassLoader(ServiceEvent.class.getClassLoader());
+            Type type = Type.fromName(bundle.getString(EXTRA_EVENT_TYPE));
+            if (type == null) {
+                return null;
+            }
+            Bundle eventParams = bundle.getBundle(EXTRA_EVENT_PARAMS);
+            if (eventParams == null) {
+                return new ServiceEvent(type);
+            }
+            // Values such as BoatgodState belong to the app, so the app's class loader is needed
+            // to unparcel them.
+            eventParams.setClassLoader(ServiceEvent.class.getClassLoader());
+            return new ServiceEvent(type, eventParams);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an event from the extras of an Intent, whatever its action. Gives null for a null
+     * Intent or one that carries no readable event.
+     */
+    public static ServiceEvent fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return fromBundle(intent.getExtras());
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
 	@Override
@@ -105,6 +178,22 @@
 		return sb.toString();
 	}
 
+    /**
+     * Writes the event into a new Bundle that fromBundle reads back. The params are copied, so
+     * later changes to either Bundle do not reach the other; the copy is shallow. The params extra
+     * is left out when params is null, and the type extra when eventType is null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (eventType != null) {
+            bundle.putString(EXTRA_EVENT_TYPE, eventType.name());
+        }
+        if (params != null) {
+            bundle.putBundle(EXTRA_EVENT_PARAMS, new Bundle(params));
+        }
+        return bundle;
+    }
+
     public AccountType extractAccountType() {
         try {
             // A missing key, a null Bundle or a name that matches no AccountType constant all give
@@ -175,4 +264,24 @@
         }
     }
 
+    /**
+     * Stores the event in the extras of an existing Intent and returns that Intent. Event extras
+     * left by an earlier event are removed first, so an event without params is not read back
+     * with stale ones. The action and other extras are not touched.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.removeExtra(EXTRA_EVENT_TYPE);
+        intent.removeExtra(EXTRA_EVENT_PARAMS);
+        intent.putExtras(toBundle());
+        return intent;
+    }
+
+    /**
+     * Builds an Intent with ACTION_OPEN_VIEW that carries the event. Callers still set the target
+     * component and flags.
+     */
+    public Intent toIntent() {
+        return writeTo(new Intent(ACTION_OPEN_VIEW));
+    }
+
 }
